Importing wildcard tables from a WinRSS codeplug accepts any file the user approves in the chooser. A file picked under the chooser's "All Files" filter, a name typed for a file that does not exist, or an empty file still leads to the "this will remove all current tables" warning and is handed to the adapter. Codeplugs saved with an upper-case extension such as "TABLE.CP" are also hidden by the filter. Import should list codeplugs whatever the extension's case. Before the destructive warning, it should refuse unusable files with an error dialog that says what is wrong.

Today the Import button calls loadFromCodeplug, which shows the shared JFileChooser. If the dialog returns anything other than APPROVE_OPTION it returns early. Otherwise it takes getSelectedFile, casts the adapter to ConvBRWildCardAdapter and asks the yes/no question about removing all current tables. If the user says yes, the file goes straight to loadFromWinRSSCodeplug. Between approval and the warning there is no check on the file at all.

The chooser's filter only shapes what is listed. CodePlugFileFilter.accept returns true for directories and for names ending in ".cp". The chooser probably still offers its built-in "All Files" filter, because nothing here turns it off. A user can also type a name into the file field. So the selected file can be a text file, a directory name typed by hand, or a path that does not exist. The user is then asked to confirm the loss of every table before anyone has checked that there is anything worth loading. What the adapter does with such a file is probably an error of its own, but by then the user has already agreed to the destructive step. It is also unclear whether the current tables are cleared before the read fails.

The filter has a second gap, and its own comment says so: the match is case-sensitive, so "TABLE.CP" is hidden. Files copied from systems that upper-case names then look as if they are missing.

I want one rule for "is this a codeplug name" that both the filter and the new check use. A small static helper, isCodeplugFileName, lowercases the name with Locale.ROOT and tests it against a CODEPLUG_EXTENSION constant holding ".cp". Locale.ROOT keeps the result independent of the user's default locale. Because the same helper drives the listing and the validation, a file the filter shows can never be rejected for its extension, and the reverse holds too. The filter's getDescription text stays exactly as it is.

For the validation I add findCodeplugProblem(File). It returns a message naming the problem, or null when the file looks usable. It checks in order: the file does not exist, it is not a regular file, its name lacks the codeplug extension, it cannot be read, or its length is zero. The order matters for the messages. A missing file should say "does not exist" rather than fail the later checks, and a directory should say "is not a file" rather than "is empty". I return a message instead of a boolean so the dialog can tell the user exactly why the file was refused. I keep the method static because it depends only on the file.

In loadFromCodeplug the check goes right after getSelectedFile and before the adapter cast and the yes/no box. On a problem I show JOptionPane.showMessageDialog with ERROR_MESSAGE, titled by a new IMPORT_ERROR_TITLE constant, and return without loading. I considered sending the error through the adapter, since it already owns showYesNoMessageBox. But the only adapter call this class uses for dialogs is that yes/no one, and I should not assume a matching error method exists. JOptionPane comes from the standard library and gets this tab as its parent, as the chooser already does, so it needs only a new import. I also considered reopening the chooser after a bad pick. A plain return matches how cancelling already behaves, and the user can press Import again.

I considered calling setAcceptAllFileFilterUsed(false) so that non-codeplug files cannot be picked from the list. That would not stop a typed name, and it removes a browsing aid some users may rely on. The check after approval covers every route, so the chooser setup stays as it is.

Some things do not change. The fileChooser field keeps its name and type, so code that reaches it by reflection still finds it. The constructor still builds the chooser before constructGUI. ConvBRWildCardAdapter still creates the tab with itself, and the cast still happens only once Import is used. The confirmation text and the call to loadFromWinRSSCodeplug are unchanged for files that pass. The header comment describes the filter and the flow, so it needs rewording to mention case-insensitive matching and the error dialog. The comment in the filter that says upper-case names are hidden becomes false and has to be replaced.

Two examples. Say the user picks "notes.txt" under "All Files". Today that leads to the warning, and on "yes" the adapter gets notes.txt. With the new lines, findCodeplugProblem returns The file "notes.txt" is not a WinRSS codeplug (*.cp). It appears in an error dialog, and the user is never asked about removing tables. Say instead the directory holds "TABLE.CP". Today accept returns false, so it is not listed, and if typed it goes through unchecked. With the new lines, accept returns true because "table.cp" ends with ".cp". The file passes validation if it is readable and non-empty, and the usual warning follows.

Edge cases: a typed name such as "missing.cp" for a file that is not there gets the "does not exist" message before any extension test. A zero-length "empty.cp" is refused as empty. That seems right, since a codeplug with no bytes cannot hold tables. A directory whose name ends in ".cp" counts as a directory in the filter, so the user can browse into it, and the validation refuses it as "is not a file". A read-only codeplug is fine, because only canRead is required.

A test should pin down three things. The filter accepts "TABLE.CP", "table.cp" and any directory, and rejects "table.txt". The validation returns null for a non-empty readable temporary ".cp" file. It returns the matching messages for a missing path, a directory, a ".txt" file and an empty ".cp" file. Both helpers are private, so the test probably has to reach them by reflection, much as the chooser field is already reached.

@@ -1,8 +1,11 @@
 /*
  * Adds an Import control to the wildcard tables tab, which loads tables from a WinRSS codeplug
- * file. Clicking it opens a file chooser filtered to directories and ".cp" files. If the user
- * approves a file and then confirms a yes/no warning, the file goes to the adapter, which replaces
- * the current tables. One chooser is built at construction and reused for every import.
+ * file. Clicking it opens a file chooser filtered to directories and ".cp" files, with the
+ * extension matched in any letter case. An approved file is checked first: if it does not exist,
+ * is not a regular file, lacks the ".cp" extension, cannot be read or is empty, an error dialog
+ * names the problem and nothing is loaded. Otherwise, once the user confirms a yes/no warning, the
+ * file goes to the adapter, which replaces the current tables. One chooser is built at
+ * construction and reused for every import.
  */
 package css.metadata.convbr.wildcard.view;
 
@@ -11,10 +14,12 @@
 import css.metadata.convbr.wildcard.ConvBRWildCardAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import pnm.ui.ImageFactory;
@@ -24,6 +29,8 @@
 	private static final String BUTTON_LOAD_LABEL = "Import";
 	private static final String BUTTON_LOAD_TOOLTIP = "Load wildcard tables from WinRSS codeplug.";
 	private static final int DEFAULT_BUTTON_HEIGHT = 26;
+	private static final String CODEPLUG_EXTENSION = ".cp";
+	private static final String IMPORT_ERROR_TITLE = "Import Failed";
 	private JFileChooser fileChooser;
 
 	public ConvBRTablesTab(WildCardAdapter adapter) {
@@ -72,6 +79,14 @@
 		}
 
 		File selectedFile = fileChooser.getSelectedFile();
+		// A name typed into the chooser, or a file picked under the "All Files" filter, is not
+		// guaranteed to be a usable codeplug. Reject it here, before the warning about removing the
+		// current tables is shown.
+		String problem = findCodeplugProblem(selectedFile);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, IMPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The adapter given to the constructor must be a ConvBRWildCardAdapter, or this cast
 		// throws when Import is used.
 		ConvBRWildCardAdapter wildCardAdapter = (ConvBRWildCardAdapter)getWildCardAdapter();
@@ -81,6 +96,34 @@
 				"Do you wish to continue?")) {
 				wildCardAdapter.loadFromWinRSSCodeplug(selectedFile);
 		}
+	}
+
+	/**
+	 * Returns a message describing why the file cannot be imported, or null if it looks like a
+	 * readable codeplug.
+	 */
+	private static String findCodeplugProblem(File file) {
+		String name = file.getName();
+		if (!file.exists()) {
+			return "The file \"" + name + "\" does not exist.";
+		}
+		if (!file.isFile()) {
+			return "\"" + name + "\" is not a file.";
+		}
+		if (!isCodeplugFileName(name)) {
+			return "The file \"" + name + "\" is not a WinRSS codeplug (*" + CODEPLUG_EXTENSION + ").";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + name + "\" cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The file \"" + name + "\" is empty.";
+		}
+		return null;
+	}
+
+	private static boolean isCodeplugFileName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(CODEPLUG_EXTENSION);
 	}
 
 	private class CodePlugFileFilter extends FileFilter {
@@ -94,8 +137,8 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			// The ".cp" match is case-sensitive, so "TABLE.CP" is hidden.
-			return f.getName().endsWith(".cp");
+			// The extension is matched in any letter case, so "TABLE.CP" is listed too.
+			return isCodeplugFileName(f.getName());
 		}
 
 		@Override
